After a user or group is added to a group's permissions, the principal list always jumps back to its first row. The permissions shown are then someone else's, and the administrator has to hunt for the new name before granting anything. The newly added principal should be selected and scrolled into view. If several are added at once, the topmost of them should be selected.

When the add dialog is confirmed, the loop over `getNewMembers()` gives each principal that is not yet in `nonInheritedData` an empty permission list, then calls `refreshPrincipals()`. That ends in the sort-and-select code, where `principalPanelList.setSelectedIndex(0)` runs whenever the list has any rows. Nothing records which principals have just arrived, so the selection lands on whoever sorts first. A new principal has no permissions of its own yet, so the obvious next step is to tick some boxes for it. With the wrong row selected, it is easy to tick them for somebody else.

I want the add path to remember what it really added and move the selection there once the list is rebuilt. The loop already has the right test: only a non-null principal that is missing from `nonInheritedData` gets an empty list, so that branch is where I collect it. A principal that already has its own entry is not new and should not attract the selection. One that is only inherited so far does pass the test, and selecting it is right, because it has just gained a list of its own.

I could instead make the row 0 default smarter, or pass a preferred principal down through `refreshPrincipals()`. I leave that default alone, because opening the panel should still start at the top, and a refresh for any other reason has no new principal to prefer. A separate step after the refresh keeps the difference inside the add path. It selects row 0 briefly and then the new row, which is the same sequence as a user clicking the second row, so the selection listener should probably cope with it as it does with a click. `JList.setSelectedValue` is tempting, but it takes a single value and can clear the selection when the value is absent. A loop over the model handles several candidates and leaves the selection untouched if none match.

Take a list showing alpha, delta and kilo, to which golf is added. Today the sorted list is alpha, delta, golf, kilo and row 0, alpha, is selected. With the new step, row 2, golf, is selected and scrolled into view. If golf and charlie are added together, the order is alpha, charlie, delta, golf, kilo and row 1, charlie, wins because the scan runs from the top, whatever order the dialog returned them in. If nothing new comes back, the collected list is empty, no row matches, and row 0 stays selected as it does now.

`changesSaved` still becomes false after a confirmed dialog, so adding someone continues to force a save. A test should pin down the single add, the double add with the names supplied in reverse order, and the case where the chosen principal already has its own entry. It should also check that the permissions panel shows the new principal's data and not only that the row is highlighted.

@@ -299,6 +299,23 @@
 		principalPanelList.repaint();
 	}
 	
+	/**
+	 * Select the topmost row that shows one of the given principals and scroll it into view.
+	 * The selection is left as it is if none of them is in the list.
+	 * @param principals
+	 */
+	private void selectFirstPrincipal(ArrayList<DbPrincipal> principals) {
+		int size = principalPanelList.getModel().getSize();
+		for (int i = 0; i < size; i++) {
+			if (principals.contains(principalPanelList.getModel().getElementAt(i))) {
+				// this fires the listener, which loads the permissions of the principal
+				principalPanelList.setSelectedIndex(i);
+				principalPanelList.ensureIndexIsVisible(i);
+				return;
+			}
+		}
+	}
+	
 	private void addActionPerformed(ActionEvent ae) {
 		
 		// we're about to add a new principal to the JList for selection, so first
@@ -332,17 +349,23 @@
 						getTicketingServiceFacade().callbackOnManageUserGroups();
 				
 				// now add to non-inherited principal data list
+				ArrayList<DbPrincipal> addedPrincipals = new ArrayList<DbPrincipal>();
 				for (DbPrincipal principal : this.principalPanel.getNewMembers()) {
 			        // A newly added principal starts with an empty permission list. A principal
 			        // that is already present keeps its current permissions.
 			        if (principal != null && !nonInheritedData.containsKey(principal)) {
 			            ArrayList<String> permissions = new ArrayList<String>();
 			            nonInheritedData.put(principal, permissions);
+			            addedPrincipals.add(principal);
 			        }
 				}
 					 
 				// refresh the list of principals
 		        refreshPrincipals();
+		        
+		        // The refresh selects row 0. Move on to the new principal, so that its
+		        // permissions can be set right away.
+		        selectFirstPrincipal(addedPrincipals);
 			        
 		        // force save even if no change was made
 		        changesSaved = false;
